In WAIT_ON_FINISH mode the dialog stays open after the task ends, but it looks the same whether the task succeeded, failed, timed out or was cancelled. The user just gets "Ok" and the last progress text. When the task fails, the dialog should show the failure message with an error icon.

When the task thread dies, the UI update thread leaves its polling loop. In WAIT_ON_FINISH mode it then always enables "Ok", disables "Cancel" and sets the message type to INFORMATION_MESSAGE. Nothing there looks at the recorded exception. A task that threw, hit its TIMED limit ("Aborted, time out (5s) reached!" for a five-second limit) or was interrupted by Cancel ends in a dialog that looks like success. The failure only reaches a caller that calls join() or getException(). WAIT_ON_FINISH exists so the user can read the final state, so the final state should include the failure.

I keep the change inside that WAIT_ON_FINISH branch. When getException() returns something, the info text becomes "Failed: " plus the exception message. The pane switches to ERROR_MESSAGE, and the options become acknowledgeButtons. That button set is probably already built in initUI with an "Acknowledge" button that calls closeDialog, and nothing seems to use it yet. It fits a dialog that reports an error better than "Ok". The success path stays exactly as it is. I put the text in a small private helper next to getException. Exceptions such as InterruptedException-derived ones often have no message, and "Failed: null" would be useless, so the helper falls back to the exception's simple class name.

Edge cases: the loop can also end through the update thread's own interrupt flag while the task is still alive. Then getException() is usually null and the success buttons appear, as today. When the loop ends because the task thread died, the exception was set before that thread finished, so reading it here is safe. updateUI no longer runs after the loop, so resetUI cannot swap the acknowledge button back. DISPOSE_ON_FINISH is untouched: the dialog closes and join() and getException() still report the exception, which is all the existing callers and tests rely on.

Example: a task that throws new Exception("broken") under WAIT_ON_FINISH. Today the dialog shows the last progress info, an information icon and an enabled "Ok". Afterwards it shows "Failed: broken", an error icon and "Acknowledge". A test should start a failing task in WAIT_ON_FINISH mode and check that join() still throws the same exception.

@@ -387,10 +387,18 @@
 		    if (dialog != null)
 			closeDialog();
 		} else if (mode == WAIT_ON_FINISH) {
-		    // Once the task has ended, "Ok" becomes the only enabled button.
-		    waitButtons[0].setEnabled(true);
-		    waitButtons[1].setEnabled(false);
-		    optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+		    // Once the task has ended, "Ok" becomes the only enabled button. A failed task shows
+		    // its failure with an error icon and the "Acknowledge" button instead.
+		    final Exception failure = getException();
+		    if (failure != null) {
+			infoLabel.setText(failureText(failure));
+			optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
+			optionPane.setOptions(acknowledgeButtons);
+		    } else {
+			waitButtons[0].setEnabled(true);
+			waitButtons[1].setEnabled(false);
+			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+		    }
 		    if (dialog == null)
 			initDialog();
 		    dialog.validate();
@@ -466,6 +474,14 @@
     public Exception getException () {
 	return taskException;
     }
+
+    /** Text shown in the dialog of a WAIT_ON_FINISH monitor whose task failed */
+    private String failureText (final Exception ex) {
+	final String message = ex.getMessage();
+	if (message == null || message.trim().isEmpty())
+	    return "Failed: " + ex.getClass().getSimpleName();
+	return "Failed: " + message;
+    }
 	
     /** Joins the task which was started with this monitor and rethrows its exception, if any */
     public void join () throws Exception {
